The code that ties food orders to the player's bones says the same thing several times. The constructor spells out the full path to the skeleton for each of its three bones. updatePositions repeats the sequence of copying a bone's world position and applying the offset for every order, with extra local aliases that only add noise. A correction to either step has to be repeated in three places, and one is easily missed. Please have each step written once, so the bone assignments are easy to read. Placement, offsets, lookup order and the public API must stay exactly as they are.

The class does two things with bones, and both are written out in triplicate. The constructor walks player.animation.skeletonBridge.skeleton and calls findBone for the start, end and center names in turn. updatePositions then takes an order, sets its position from a bone's getWorldX and getWorldY, and calls moveByOffset. That happens once when there is a single child and twice when there are two. Only the bone name, or the pairing of order and bone, differs from one copy to the next.

The placement part is the more awkward of the two. Each child is fetched into a variable called child and then copied into a second variable called c, which is the only one used afterwards. In the two-child branch both variables are reassigned halfway through, so a reader has to track which order c means at each setXY. The interesting fact, that the first order goes on the start bone and the second on the end bone, is buried under that. It is also a pairing rule: setXY without the following moveByOffset would leave an order sitting on the bone without its offset, and nothing but repetition keeps the two calls together today.

I want one private method for each step. One takes the player and a bone name and returns the bone from the player's skeleton. The other takes an order and a bone, sets the position and then applies the offset. The constructor becomes three short assignments and updatePositions becomes a plain statement of which child belongs on which bone. Both helpers can be static, because neither needs anything from the instance beyond its arguments, and both stay private so the surface other classes see does not grow.

For the constructor, a local variable holding the skeleton would also remove the repeated path. It would need the skeleton's type named and imported here, whereas a small lookup method only needs Bone, which the fields already use. For the placement, I considered putting the bones in an array and looping over the children. That does not fit well: a lone child goes on the center bone while a pair uses start and end, so the loop would need a mapping that is harder to read than two direct calls. The three bone fields are public as well, and I would rather leave them as the single record of the bones.

Take one child and a center bone at world position (20, 50). Today the single-child branch calls setXY(20, 50) on that child's position and then moveByOffset on it. With the helper, the same child and centerBone are passed in, and the same two calls run in the same order. With two children, a start bone at (10, 40) and an end bone at (30, 42), the first child gets (10, 40) and the second gets (30, 42), each followed by its own moveByOffset, both before and after. The first child is still completely placed before the second is fetched.

The sizes outside those two need care only in that I must not widen anything. With zero children, or three and more, neither condition holds and no position is touched; that remains so. I keep the two size checks as separate if statements in their present order instead of turning them into a chain or a switch, since the control flow is not what is wrong here.

The easiest mistake is in the constructor, because the parameters arrive as start, center, end while the assignments run start, end, center. PlayerEntity builds its left lane with "left1", "left2", "left3", so "left2" must still end up in centerBone and "left3" in endBone. I keep the assignment order and pass each parameter to the field it feeds now. The shared maxSlots assignment that follows is a separate matter and stays untouched.

The comment on updatePositions mentions that moveByOffset follows each position, and that sentence belongs with the helper that now guarantees it, so it moves there. Useful tests would check that the three names land in the matching fields, that one child lands on the center bone, that two children land on start and end in list order, that each gets exactly one moveByOffset after its position is set, and that three children are left where they were.

@@ -29,11 +29,18 @@
 
 
     public BoneAnchors(PlayerEntity player, String start, String center, String end) {
-        startBone = player.animation.skeletonBridge.skeleton.findBone(start);
-        endBone = player.animation.skeletonBridge.skeleton.findBone(end);
-        centerBone = player.animation.skeletonBridge.skeleton.findBone(center);
+        startBone = findBone(player, start);
+        endBone = findBone(player, end);
+        centerBone = findBone(player, center);
         children = new ObjectArrayList<>();
         maxSlots = 1;
+    }
+
+    /**
+     * Looks a bone up by name in the skeleton of the given player.
+     */
+    private static Bone findBone(PlayerEntity player, String name) {
+        return player.animation.skeletonBridge.skeleton.findBone(name);
     }
 
     public void attach(FoodOrder f) {
@@ -102,31 +109,26 @@
     }
 
     /**
+     * Puts the order at the world position of the bone. moveByOffset runs after the position is
+     * set.
+     */
+    private static void placeOnBone(FoodOrder f, Bone bone) {
+        f.position.setXY(bone.getWorldX(), bone.getWorldY());
+        f.moveByOffset();
+    }
+
+    /**
      * Only sizes one and two are handled: with one child it sits on the center bone, with two the
      * first goes to the start bone and the second to the end bone. Zero, or three and more, leaves
-     * every position unchanged. moveByOffset runs after each bone position is set.
+     * every position unchanged.
      */
     public void updatePositions() {
         if (children.size() == 1) {
-            FoodOrder child = children.get(0);
-            FoodOrder c = child;
-
-            c.position.setXY(centerBone.getWorldX(), centerBone.getWorldY());
-            c.moveByOffset();
+            placeOnBone(children.get(0), centerBone);
         }
         if (children.size() == 2) {
-
-            FoodOrder child = children.get(0);
-            FoodOrder c = child;
-
-            c.position.setXY(startBone.getWorldX(), startBone.getWorldY());
-            c.moveByOffset();
-
-            child = children.get(1);
-            c = child;
-
-            c.position.setXY(endBone.getWorldX(), endBone.getWorldY());
-            c.moveByOffset();
+            placeOnBone(children.get(0), startBone);
+            placeOnBone(children.get(1), endBone);
         }
     }
 }
